A screen that gets its ExploreViewModel through ViewModelFactoryAction can only ever have one, because the lookup always uses the same key. A screen that wants a second, independent one, for example to keep a draft apart from its main list, cannot ask for it. Let callers optionally say which instance they want. Callers that say nothing must keep getting the instance they get today.

The lookup builds its key from a fixed prefix and the qualified name of the class, and nothing else. A view model provider hands back whatever is already held under a key, so two actions created for the same activity resolve to the same ExploreViewModel. The object carries only an activity and a kind, and neither says which instance is meant. That is the whole cause: the caller has no way to influence the key.

I add an optional instance name, stored beside the kind and passed through a three-argument constructor. The two-argument constructor stays and delegates with null, because PromptCreateActivity creates the action with just itself and kind 1, casts the result to ExploreViewModel, and must go on compiling and receiving the same object. A further kind value would be the other obvious route, but kind is an integer that selects behaviour. Using it to number instances would mix two meanings and allow only as many instances as someone had coded.

The name extends the existing key and does not replace it. If a caller's text were used alone, the same short word chosen for a different view model class in the same store would clash, and the provider would swap one object for the other. With the class name kept in front, that risk goes away. I separate the two with a hash sign, which ordinary qualified names do not contain, so a named key does not look like the default key of another class.

For ExploreViewModel the key today is androidx.lifecycle.ViewModelProvider.DefaultKey:app.chat.viewmodel.ExploreViewModel, whatever the caller does. Afterwards, a null name gives exactly that string, while the name draft gives the same string followed by #draft, and so a separate instance. An empty name counts as no name. Otherwise a blank value would quietly create a second instance under a key ending in a bare hash sign, which nobody would intend. The exception for a class without a qualified name keeps its place and text, since the name only matters once a qualified name exists.

Only the lookup reads the name, so a kind that fetches no view model ignores it, and the constructor comment should say so. It should also say that the name has to be the same each time the activity is recreated, because a different one finds a different instance and the earlier state seems lost. The comment describing the key needs to speak of the default key, as it no longer covers every case. A test should pin down that null, empty and the two-argument form all yield the same object, that draft yields a different one, and that asking for draft twice on one activity returns the same object both times.

@@ -25,8 +25,22 @@
     public final BaseAnalyticsActivity activity;
     public final int kind;
 
+    // Tells apart several view models of one class in the same activity; null for the default one.
+    public final String instanceName;
+
     public ViewModelFactoryAction(BaseAnalyticsActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /*
+     * Actions with the same activity and instanceName share one view model, and different names get
+     * separate ones. A null or empty name means the default instance. Use the same name each time
+     * the activity is recreated, or the earlier instance is not found again. Kinds that fetch no
+     * view model ignore the name.
+     */
+    public ViewModelFactoryAction(BaseAnalyticsActivity activity, int kind, String instanceName) {
         this.kind = kind;
+        this.instanceName = instanceName;
         this.activity = activity;
     }
 
@@ -61,9 +75,15 @@
                 // Local and anonymous classes have no qualified name, which is why the exception
                 // below is thrown.
                 if (qualifiedName != null) {
-                    // The lookup key is the fixed prefix plus the qualified name, for example
+                    // The default lookup key is the fixed prefix plus the qualified name, for example
                     // androidx.lifecycle.ViewModelProvider.DefaultKey:app.chat.viewmodel.ExploreViewModel.
-                    return (ExploreViewModel) viewModelFactoryProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kClass);
+                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+                    // An instance name goes after a '#', which ordinary qualified names do not
+                    // contain, so a named key stays apart from the default key of any class.
+                    if (instanceName != null && !instanceName.isEmpty()) {
+                        key = key + "#" + instanceName;
+                    }
+                    return (ExploreViewModel) viewModelFactoryProvider.get(key, kClass);
                 }
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
